When the layout given to FlashSaleViewHolder lacks one of the views it fills, or has a view of the wrong class under that id, binding crashes with a bare NullPointerException or ClassCastException that does not say which id is at fault. Several text fields fail with the same message, so finding the layout mistake takes guesswork.

Binding should still fail in these cases, but as an IllegalStateException that names the view id, the class the card needs and what the layout has instead. This applies to every view the holder looks up, including the add-to-cart button's tap listener. Cards with a correct layout must bind exactly as today.

The holder does not inflate its own layout. FlashSaleAdapter passes it a layoutView, and the holder then relies on that layout having eight particular ids, each with a view of a particular class. Nothing checks this agreement. Each lookup calls findViewById and uses the result at once, so a mismatch only surfaces as whatever exception that use happens to raise.

findViewById returns null for an absent id, and Kotlin treats the result as a platform type, so the compiler gives no warning. If tvSoldCount is absent, assigning text to the result throws a NullPointerException whose message at best mentions setText on a null reference. The lookups of tvPromotionPrice and tvDiscount would fail with the same message, so only a line number, if the stack trace keeps one, tells them apart. A view of the wrong class gives a ClassCastException, which names two classes but not the id.

I want one lookup that either returns a view of the requested class or explains the problem. A private inline extension on View with a reified type parameter fits well, because the real class is then available for both the is check and the message. Being an extension, it works inside with(itemView) as findViewById does now, and setListeners can call it on itemView. The call sites keep their shape and their explicit types.

ViewCompat.requireViewById comes to mind, since androidx.core is already used here, but it does not check the class, so the wrong-class case would stay as it is. Safe calls such as ?.text would be worse: a card without its price or its add-to-cart button would appear without complaint, and the layout mistake would reach users. A missing view is a programming error, so failing is right, and only the explanation needs to improve. I also keep the lookups where they are instead of moving them to construction, so a bad layout still fails during binding.

Take a layout without btnAddToCart. Today the listener lookup in setListeners yields null, and setOnClickListener throws a NullPointerException without the id. In populateUi the null goes to canShow, which is declared elsewhere and probably rejects it too. With the new lookup, populateUi stops at the button with "Flash-sale list card needs a com.google.android.material.button.MaterialButton for R.id.btnAddToCart, but found no view with that id".

For the other case, suppose progress_bar is a plain android.widget.ProgressBar. Today the result is a ClassCastException that mentions ProgressBar and ContentLoadingProgressBar but not progress_bar. The new message says that the card needs an androidx.core.widget.ContentLoadingProgressBar for R.id.progress_bar, but found android.widget.ProgressBar. A subclass of the requested class still passes, because the is check accepts it just as the cast does. The id's name comes from getResourceEntryName, which is safe here because every id passed in is an R.id constant. It is read only on the failure path, so a correct card does no extra resource work.

The one difference a caller could notice is the exception type, which becomes IllegalStateException in both cases. Code that catches NullPointerException around binding would no longer catch this, but I think such code is unlikely; a quick search should confirm it. The values written to the views, the order in which they are written and the delegate calls do not change. The header comment describes what the class does, so I add the new failure behaviour there.

A test should bind a complete card and check the texts and both taps. It should then bind a card without btnAddToCart and one with a plain ProgressBar under progress_bar, and expect an IllegalStateException whose message contains the id's name, the required class and what was found. Calling setListeners directly on the card without the button deserves its own case, because populateUi would otherwise fail first and hide that lookup.

@@ -3,6 +3,8 @@
  * card. The button's display follows canOrder. populateUi fills the image, name, prices, discount,
  * sold count and a progress bar. setListeners sends a tap on the card to onFlashSaleItemClicked
  * and a tap on the button to onAddToCartClicked, each with the same bound FlashSaleItem.
+ * A layout that lacks one of the card's views, or has another class of view under its id, fails
+ * with an IllegalStateException that names the id.
  */
 package com.bralavia.ecommerce.viewholders
 
@@ -27,17 +29,17 @@
 
     override fun populateUi(data: FlashSaleItem) {
         with(itemView) {
-            val pImageView: ImageView = findViewById(R.id.ivItem)
+            val pImageView: ImageView = requireCardView(R.id.ivItem)
             pImageView.loadRemoteImage(data.image1)
-            findViewById<MaterialTextView>(R.id.tvName).text = data.name
-            findViewById<TextView>(R.id.tvPromotionPrice).text = data.salePriceText
-            findViewById<TextView>(R.id.tvSoldCount).text = data.soldOutText
-            findViewById<TextView>(R.id.tvDiscount).text = data.discountText
-            findViewById<TextView>(R.id.tvOriginalPrice).apply {
+            requireCardView<MaterialTextView>(R.id.tvName).text = data.name
+            requireCardView<TextView>(R.id.tvPromotionPrice).text = data.salePriceText
+            requireCardView<TextView>(R.id.tvSoldCount).text = data.soldOutText
+            requireCardView<TextView>(R.id.tvDiscount).text = data.discountText
+            requireCardView<TextView>(R.id.tvOriginalPrice).apply {
                 paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 text = data.originalPriceText
             }
-            findViewById<ContentLoadingProgressBar>(R.id.progress_bar).apply {
+            requireCardView<ContentLoadingProgressBar>(R.id.progress_bar).apply {
                 // Setting max first matters because progress is clamped to the current max;
                 // quantity 50 and soldOutQty 20 fill the bar to 40%.
                 max = data.quantity
@@ -51,7 +53,7 @@
             }
             // The add-to-cart button's display follows data.canOrder through the canShow
             // extension.
-            findViewById<MaterialButton>(R.id.btnAddToCart).canShow(data.canOrder)
+            requireCardView<MaterialButton>(R.id.btnAddToCart).canShow(data.canOrder)
         }
     }
 
@@ -59,9 +61,24 @@
         itemView.setOnClickListener {
             delegate.onFlashSaleItemClicked(data)
         }
-        itemView.findViewById<MaterialButton>(R.id.btnAddToCart).setOnClickListener {
+        itemView.requireCardView<MaterialButton>(R.id.btnAddToCart).setOnClickListener {
             delegate.onAddToCartClicked(data)
         }
     }
 
+    // Looks up a view of the card. The layout is chosen by the caller, so a missing view or one
+    // of another class is reported with its id name instead of a bare null or cast failure.
+    private inline fun <reified T : View> View.requireCardView(id: Int): T {
+        val view: View? = findViewById<View>(id)
+        if (view is T) {
+            return view
+        }
+        val idName = resources.getResourceEntryName(id)
+        val found = view?.javaClass?.name ?: "no view with that id"
+        throw IllegalStateException(
+            "Flash-sale list card needs a ${T::class.java.name} for R.id.$idName, " +
+                "but found $found"
+        )
+    }
+
 }
